The field gives its host no way to learn that the user has finished typing. The keyboard is told to offer no action, and every editor action, including a hardware Enter, is reported as unhandled. A host should be able to opt in to receiving the current text on submit, from the keyboard's action key or from Enter, and to choose which action the keyboard shows, Done by default. One press submits once, blank text is never submitted, and submitting leaves the keyboard open. Hosts that do not opt in see no change.

The input is set up with imeOptions at EditorInfo.IME_ACTION_NONE and an editor action listener that ignores all three of its arguments and returns false. So the keyboard is asked to show no action key, and whatever does reach the listener is handed straight back as unhandled. The only event this class passes on to its host is onBackPressed, which means leaving the field is covered and finishing it is not. A host that wants to act on typed text today has to reach into textFieldInput and replace both settings itself.

The shape I want is the one onBackPressed already sets: a nullable callback property that the host assigns when it cares. I call it onSubmit and pass it the text as a String, so the host need not read the input again. I prefer this to a constructor argument because KeyboardSafeFieldDialogFragment already constructs this view, and an optional property leaves that call exactly as it is. A property can also be assigned later, or cleared, as onBackPressed can.

A callback alone is not enough, because the keyboard would still be told there is no action. The option therefore has to drive imeOptions too. With onSubmit null the action stays IME_ACTION_NONE, and with a callback present it becomes submitAction, which starts as IME_ACTION_DONE and can be changed to Send, Search or another. Setting submitAction without a callback must not make a key appear that does nothing, so the helper that computes the action checks the callback first. That also makes the order in which a host sets the two irrelevant.

The imeOptions value holds flags as well as the action, and textFieldInput is public, so a host may have added a flag of its own. I replace only the bits under IME_MASK_ACTION and keep the rest. Today the value is 1, which is IME_ACTION_NONE. After a callback is assigned it is 6, which is IME_ACTION_DONE, and after the callback is cleared it is 1 again. If a host had added IME_FLAG_NO_EXTRACT_UI, that flag survives both changes.

There is a timing trap here. A keyboard that is already open has read its options when input started, so a new value on the view does not by itself change the key it shows. I ask InputMethodManager to restart input for the field after the value changes, and skip that when the value is the same, so that swapping one callback for another does not disturb typing. If the field is not the one being edited, the restart has no effect, and the new options are read when input next starts.

The listener sees two kinds of call. The keyboard's action key arrives with the action id and no key event. A hardware Enter arrives with a KeyEvent and no useful action id. It comes on key down, again for each repeat while the key is held, and on key up if the down was consumed. Submitting on every call would deliver the same text several times for one press, so with an event I submit only on ACTION_DOWN with repeatCount 0 and consume the rest.

Take the text "milk" and an Enter held long enough for one repeat. Under the present lines the listener answers false to the first down and false to the repeat, and nobody is told anything. Under the new lines the first down calls onSubmit with "milk" and returns true, while the repeat and the up return true without a call. For the action key, the listener gets IME_ACTION_DONE with a null event, calls onSubmit once and returns true. An action id other than submitAction, also without an event, still gets false.

Returning true matters beyond the count. The platform's own handling of Done hides the keyboard, and consuming the action prevents that, so the field stays ready for another entry and the host decides whether to close it. For blank input, such as an empty field or three spaces, I consume the action but do not call the host, since there is nothing to submit. I do not trim text that is not blank; " milk" arrives as typed, because cleaning it is the host's decision.

With no callback the first check returns false before anything else is looked at, which is precisely what the listener does now. A host that installs its own editor action listener on textFieldInput replaces this one and keeps its behaviour, though onSubmit then never fires. If a host clears onSubmit from inside the callback, the key up that follows gets false again, which I accept as the plain meaning of having no callback.

Tests should pin the single call for a down, repeat, up sequence, the single call for the matching action id, and false for a different one. They should also check that blank text is consumed silently, that everything returns false while onSubmit is null, and that imeOptions moves between the two actions with an extra flag intact. The restart of an open keyboard is better checked by hand on a device, by assigning the callback while the field has focus.

@@ -4,7 +4,8 @@
  * creates the outlined input and wraps it in a white container. It then creates the reversed
  * suggestions RecyclerView, whose scroll position drives the container's elevation. Only after
  * that does it build the root, which chains both views vertically. No adapter is set on
- * suggestionsView here.
+ * suggestionsView here. A host that sets onSubmit also gets an action key on the keyboard, and
+ * receives the text when that key or a hardware Enter is pressed.
  */
 package com.mellevo.android.ui.common.view.field
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,26 @@
    */
   var onBackPressed: (() -> Unit)? = null
 
+  /**
+   * Receives the current text when the user presses the keyboard's action key or a hardware Enter.
+   * Blank text is not submitted, and the keyboard stays open. When it is null, the keyboard offers
+   * no action and editor actions are left unhandled.
+   */
+  var onSubmit: ((String) -> Unit)? = null
+    set(value) {
+      field = value
+      updateImeAction()
+    }
+
+  /**
+   * The EditorInfo.IME_ACTION_* constant that the keyboard offers while onSubmit is set.
+   */
+  var submitAction: Int = EditorInfo.IME_ACTION_DONE
+    set(value) {
+      field = value
+      updateImeAction()
+    }
+
   val suggestionsView: RecyclerView
   val textField: TextInputLayout
   /**
@@ -83,7 +105,7 @@
         maxLines = 1
         imeOptions = EditorInfo.IME_ACTION_NONE
         gravity = Gravity.START or Gravity.TOP
-        setOnEditorActionListener { _, _, _ -> false }
+        setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
       }
       addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
       textFieldInput = input
@@ -144,6 +166,41 @@
     // This must run last, because buildRoot reads suggestionsView and textFieldContainer, which
     // are unassigned until this point.
     root = buildRoot()
+  }
+
+  private fun updateImeAction() {
+    val action = if (onSubmit == null) EditorInfo.IME_ACTION_NONE else submitAction
+    // Only the action bits are replaced, so flags set on the input by the host are kept.
+    val flags = textFieldInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    val options = flags or action
+    if (textFieldInput.imeOptions == options) return
+    textFieldInput.imeOptions = options
+    // An open keyboard has already read the old options, so input is restarted to show the new key.
+    val inputMethodManager =
+      ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.restartInput(textFieldInput)
+  }
+
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (onSubmit == null) return false
+    if (event == null) {
+      if (actionId != submitAction) return false
+      submit()
+      return true
+    }
+    // A hardware Enter arrives on key down, on each repeat and on key up. All are consumed, but
+    // only the first one submits.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submit()
+    }
+    return true
+  }
+
+  private fun submit() {
+    val text = textFieldInput.text?.toString().orEmpty()
+    if (text.isNotBlank()) {
+      onSubmit?.invoke(text)
+    }
   }
 
   private fun buildRoot(): ConstraintLayout {
